When an audit issue spans several lines, the editor gets a highlight for the first line only. The range is cut at the end of that line, and nothing records which parts of the following lines the issue covers. The line count already reflects the whole span, so the gutter marks every line while the text highlight stops early. The issue should also describe, for each focus line, the part of that line it covers, without leading or trailing whitespace. The existing first-line highlight and line numbers must stay exactly as they are, because the status plugin relies on them.

Today `adjustFocusLocation` turns the issue's focus location into one range, `highlightStart` and `highlightLength`, plus a first line and a line count. For a range inside one line it drops a trailing newline and the whitespace before it. For a range that crosses lines it sets `highlightLength` to `lineEnd - highlightStart`, which cuts the range at the end of the first line, and then trims trailing whitespace. `focusLineCount`, however, is still `endFocusLine - focusLine + 1`, the full span. The object therefore knows the issue covers, say, four lines, but it holds text offsets for only the first one. Anything that wants to underline the rest of a statement has to redo the line arithmetic against the document itself.

The status plugin builds its highlight from `getHighlightStart()` and `getHighlightStart() + getHighlightLength()`. It marks lines from `getFocusLine()` across `getFocusLineCount()`. Those results must not change. The first-line cut is a deliberate choice that the comment in `adjustFocusLocation` documents, so I keep it and put the extra information beside it. I will not widen the existing highlight to cover the whole range.

My plan is a set of per-line highlight segments: two parallel int arrays, one start and one length per focus line. Segment i describes line `focusLine + i`. Segment 0 is, by construction, the same range as the existing highlight. The segment count then always equals `focusLineCount`, and I assert that at the end of `adjustFocusLocation`. A blank line inside the range still gets a segment, an empty one at the line's start, so segments and lines never fall out of step. The other option was to drop blank lines and store a line number with each segment. That would add a third array and an index mapping that no consumer needs.

The segments are computed in every branch of `adjustFocusLocation`. In the container-model branch and the empty-range branch the issue is one line with a fixed highlight, so a small helper records that highlight as the only segment. In the non-empty branch I compute the segments after the single-line and multi-line trimming has settled `highlightLength`. One routine covers both cases: with `focusLineCount` equal to 1 its loop never runs and it stores only segment 0. That keeps the one-line case from needing a separate path.

For each line after the first, I need the line's start offset. The existing code only calls `getLineFromOffset` and `getLineEndOffset` on the `LineMap`. Its single-line check, `highlightEnd == lineEnd` followed by `buffer.getChar(highlightEnd-1) == '\n'`, shows that a line's end offset lies just past its newline. So the end offset of line k is the start offset of line k+1. I walk forward using that, starting from `getLineEndOffset(focusLine)`, and stay within the calls the class already makes.

Each later segment is clipped to `Math.min(nextLineStart, rangeEnd)`. Here `rangeEnd` is the local `highlightEnd`, the clipped end of the whole focus range before any trimming. That local is computed before the multi-line branch shortens `highlightLength`, so it still holds the original end at the point where I call the routine. Within the clipped span I skip leading whitespace forward and then trim trailing whitespace, the newline included, backward. If nothing is left, the segment becomes zero-length at the line start rather than at the position the leading skip reached. Otherwise an empty line's segment would sit at the next line's first offset, on the wrong line.

The first segment does not trim leading whitespace. That is intentional: it must match `getHighlightStart()` exactly, and the existing highlight starts where the focus location starts. If the first segment were trimmed differently from the highlight, a consumer mixing the two accessors would see conflicting ranges.

The trailing-whitespace loop now appears in the multi-line branch and again in every later segment, so I move it into a small static helper. The multi-line branch calls it with `lineEnd - highlightStart` as the length. That is the same loop with the same condition, so the first-line result does not change. I leave the single-line newline trimming as it is, because it has its own guard on the newline character.

Before `adjustFocusLocation` runs, `focusLineCount` is 0 and the highlight fields are 0. To match that, the constructor starts both arrays as a shared empty array, so the segment count reads 0 until the adjustment happens. An index out of range on the segment accessors throws `ArrayIndexOutOfBoundsException` from the array access. I document that instead of returning a sentinel, because a quiet value such as 0 would look like a real offset.

The new public surface is a segment count, per-index start, length and end, and an `isHighlighted(int offset)` check. That check is true when the offset lies inside a non-empty segment, which is what a tooltip or caret lookup would ask. Empty segments never match, because `offset >= start && offset < start + 0` is always false. The class comment, the correction list in `adjustFocusLocation`, the multi-line comment and the javadoc of `getHighlightStart` all get updated so they mention segments. `getOffset`, `getEndOffset` and `getLength` stay based on the focus location. The highlight painter in the plugin probably relies on those as they are.

Here is a worked case. Take the buffer "ab \n  cd  \n\nef\n", so line 0 is offsets 0 to 3, line 1 is 4 to 10, line 2 is the single newline at 11, and line 3 is 12 to 14. A focus location at offset 0 with length 14 ends at 14. Its last character, 13, is on line 3, so `focusLineCount` is 4. The first line's end offset is 4. The multi-line branch sets the length to 4 and trims the newline at 3 and the space at 2, giving highlight [0,2). Today that is all the issue holds.

With segments, the same input gives segment 0 as (0,2). Line 1 runs from 4 to 11: leading spaces at 4 and 5 are skipped, and the newline at 10 and the spaces at 9 and 8 are trimmed, giving (6,2), which is "cd". Line 2 is just the newline at 11, so it becomes an empty segment (11,0). Line 3 is clipped from 15 down to 14 and yields (12,2), which is "ef". A second case is a one-line range at offset 4 with length 7, ending at the line end. The existing logic trims it to (4,4), covering "  cd". Its single segment is (4,4) as well, because the routine copies the highlight and skips the loop.

A test should pin down the multi-line example above, including the empty segment for the blank line and the clipping of the last line to the range end. It should also check that segment 0 equals the start and length of the existing highlight for one-line, multi-line, empty and container-model locations. It should check that the segment count is 0 before adjustment and equal to `getFocusLineCount()` after. Finally, it should check that `isHighlighted` is false for whitespace between segments and for offsets in an empty segment.

@@ -23,6 +23,10 @@
 /**
  * A decorator class for a Violation that also holds the highlight range and
  * the focus lines computed for the issue's focus location within the editor.
+ * <p>
+ * Besides the single first-line highlight, the issue keeps one highlight
+ * segment per focus line, so that a range spanning several lines can be
+ * shown line by line with leading and trailing whitespace left out.
  */
 final class EditorIssue implements Violation, Comparable<Violation>
 {
@@ -72,6 +76,9 @@
         
         this.hasTransforms = hasTransforms;
         this.errorAndStandardTransforms = errorAndStandardTransforms;
+        // No highlight segments exist until adjustFocusLocation computes them.
+        segmentStarts = NO_SEGMENTS;
+        segmentLengths = NO_SEGMENTS;
     }
 
     /**
@@ -99,6 +106,12 @@
          * <code>[1,4) ^a_b',2</code> then our adjusted range should be
          * <code>[1,2) ^a'</code>.
          *
+         * 3. Record one highlight segment per focus line. The first segment
+         * is the highlight from (1) or (2). Each later segment covers the
+         * part of its line inside the range, without leading or trailing
+         * whitespace; a line with nothing left gets an empty segment at its
+         * start.
+         *
          * Oracle Audit: we usually wish to avoid computations that depend on a
          * model location being relative to the buffer's start rather than
          * relative to the model. The exception here is a virtual location, in
@@ -112,6 +125,7 @@
             focusLocation = innerModel.getLocation(highlightStart, highlightLength);
             focusLine = 0;
             focusLineCount = 1;
+            setSingleSegment();
         } else {
             int bufferLength = document.getLength();
     
@@ -130,6 +144,7 @@
             // An empty range still counts as one focus line, so getFocusLineCount is never 0.
             if (highlightLength == 0) {
                 focusLineCount = 1;
+                setSingleSegment();
             } else {
                 int highlightEnd = highlightStart + highlightLength;
                 assert highlightStart < highlightEnd;
@@ -168,17 +183,85 @@
                 else {
                     assert highlightEnd >= lineEnd;
                     // A multi-line range is cut at the end of its first line, and any trailing
-                    // whitespace there is removed.
+                    // whitespace there is removed. The later lines of the range are kept as
+                    // separate highlight segments below.
                     highlightLength = (lineEnd-highlightStart);
                     assert highlightLength >= 0;
-                    while (highlightLength > 0 && 
-                           Character.isWhitespace(buffer.getChar(
-                            highlightStart+highlightLength-1)))
-                        highlightLength--;
+                    highlightLength = trimTrailingWhitespace(buffer, highlightStart,
+                                                             highlightLength);
                 }
+                computeSegments(lineMap, buffer, highlightEnd);
             }
         }
         assert highlightLength >= 0;
+        assert getHighlightSegmentCount() == focusLineCount;
+    }
+
+    /**
+     * Records the present highlight as the only segment. Used when the
+     * highlight is empty or lies in a container model, where the issue
+     * covers a single focus line.
+     */
+    private void setSingleSegment()
+    {
+        segmentStarts = new int[] { highlightStart };
+        segmentLengths = new int[] { highlightLength };
+    }
+
+    /**
+     * Builds one highlight segment for each focus line. Segment 0 is the
+     * first-line highlight already computed. Each later segment covers the
+     * text of its own line that lies inside the focus range, with leading
+     * and trailing whitespace (and the line's newline) left out. A line
+     * that holds only whitespace inside the range gets an empty segment at
+     * the start of the line.
+     * @param lineMap the document's line map
+     * @param buffer the document's text
+     * @param rangeEnd the clipped end offset of the whole focus range,
+     * before any trimming
+     */
+    private void computeSegments(LineMap lineMap, TextBuffer buffer,
+                                 int rangeEnd)
+    {
+        int[] starts = new int[focusLineCount];
+        int[] lengths = new int[focusLineCount];
+        starts[0] = highlightStart;
+        lengths[0] = highlightLength;
+        // A line's end offset lies just past its newline, so it is also the
+        // start offset of the next line.
+        int lineStart = lineMap.getLineEndOffset(focusLine);
+        for (int i = 1; i < focusLineCount; i++) {
+            int nextLineStart = lineMap.getLineEndOffset(focusLine + i);
+            int segmentEnd = Math.min(nextLineStart, rangeEnd);
+            int start = lineStart;
+            while (start < segmentEnd &&
+                   Character.isWhitespace(buffer.getChar(start)))
+                start++;
+            int length = trimTrailingWhitespace(buffer, start,
+                                                segmentEnd - start);
+            // A line with nothing but whitespace inside the range keeps an
+            // empty segment at the start of the line.
+            if (length == 0)
+                start = lineStart;
+            starts[i] = start;
+            lengths[i] = length;
+            lineStart = nextLineStart;
+        }
+        segmentStarts = starts;
+        segmentLengths = lengths;
+    }
+
+    /**
+     * @return the length reduced until the range [start, start+length) no
+     * longer ends in whitespace, or 0 if the range holds only whitespace.
+     */
+    private static int trimTrailingWhitespace(TextBuffer buffer, int start,
+                                              int length)
+    {
+        while (length > 0 && 
+               Character.isWhitespace(buffer.getChar(start + length - 1)))
+            length--;
+        return length;
     }
     
     // <Violation> --------------------------------------------------------
@@ -331,6 +414,9 @@
      *
      * See {@link #adjustFocusLocation} for the rules that convert the
      * original location into this.
+     *
+     * This highlight covers only the first focus line; the parts of later
+     * lines are available through {@link #getHighlightSegmentStart}.
      */
     public int getHighlightStart()
     {
@@ -340,6 +426,68 @@
     public int getHighlightLength()
     {
         return highlightLength;
+    }
+
+    /**
+     * @return how many highlight segments the issue has. Once
+     * {@link #adjustFocusLocation} has run there is exactly one segment per
+     * focus line, so this equals {@link #getFocusLineCount}; before that it
+     * is 0.
+     */
+    public int getHighlightSegmentCount()
+    {
+        return segmentStarts.length;
+    }
+
+    /**
+     * Segment i lies on line getFocusLine()+i. Segment 0 is the same range
+     * as {@link #getHighlightStart} and {@link #getHighlightLength}.
+     * @param index the segment index, from 0 to
+     * getHighlightSegmentCount()-1
+     * @return the zero-based buffer offset where the segment starts
+     * @throws ArrayIndexOutOfBoundsException if index is out of range
+     */
+    public int getHighlightSegmentStart(int index)
+    {
+        return segmentStarts[index];
+    }
+
+    /**
+     * @param index the segment index, from 0 to
+     * getHighlightSegmentCount()-1
+     * @return the segment's length, which is 0 for a line that has nothing
+     * but whitespace inside the focus range
+     * @throws ArrayIndexOutOfBoundsException if index is out of range
+     */
+    public int getHighlightSegmentLength(int index)
+    {
+        return segmentLengths[index];
+    }
+
+    /**
+     * @param index the segment index, from 0 to
+     * getHighlightSegmentCount()-1
+     * @return the buffer offset just past the segment's last character
+     * @throws ArrayIndexOutOfBoundsException if index is out of range
+     */
+    public int getHighlightSegmentEnd(int index)
+    {
+        return segmentStarts[index] + segmentLengths[index];
+    }
+
+    /**
+     * @param offset a zero-based buffer offset
+     * @return true if the offset lies inside one of the non-empty highlight
+     * segments; false before {@link #adjustFocusLocation} has run
+     */
+    public boolean isHighlighted(int offset)
+    {
+        for (int i = 0; i < segmentStarts.length; i++) {
+            int start = segmentStarts[i];
+            if (offset >= start && offset < start + segmentLengths[i])
+                return true;
+        }
+        return false;
     }
     
     @Override
@@ -471,6 +619,15 @@
     
     /** holds the parameters, then the Transforms, then the Suppressions */
     private final Object [] objects;
+
+    /**
+     * Per-line highlight ranges, one entry per focus line: segment i covers
+     * line focusLine+i. Empty until adjustFocusLocation has run.
+     */
+    private int[] segmentStarts;
+    private int[] segmentLengths;
+
+    private static final int[] NO_SEGMENTS = new int[0];
     
     private static int lastSerialNumber = 0;
 }
